The sign button in the gift dialog accepts any number of taps before the result arrives. Each tap sends another sign request through the daily sign view, so a quick double tap can start two sign attempts for the same day. The button should stop taking taps from the moment a request goes out until the result comes back. If no usable result ever arrives, it should become tappable again after a short wait so the user is not left stuck. Closing the dialog should drop any pending wait.

The dialog shows a sign button only when the item's status is "4". Tapping it calls EventCenter.send(46), and the daily sign view turns that into a tap on its own sign button. The result comes back as event 47. The listener maps code 0 to showReceivedState, which swaps the button background, and code 1 to hideGiftButton, which hides it. Between the tap and the result, nothing changes on screen and nothing stops a second tap. Every tap sends another event 46, so a fast double tap probably starts two sign requests for one day.

That is the gap. The dialog already knows when a request starts, which is its own click handler. It also knows when the request ends, which is event 47. It does not connect the two. What I want is a pending state that begins with the tap and ends with the result, and the button should refuse taps while it lasts.

I keep the state in the dialog as a boolean, signPending. The click handler returns early when it is set. Otherwise it sets the flag, calls setEnabled(false) on signGiftView, and only then sends event 46. I set the flag before the send on purpose. If EventCenter delivers event 47 synchronously and runOnUiThread runs the runnable at once on the main thread, the result would otherwise clear the state before the handler sets it, and the button would stay locked.

The setEnabled call also gives the user a visual cue if the button background reacts to the enabled state. Android also stops delivering clicks to a disabled view, so the early return is a second guard rather than the only one. I keep both. The flag is what the timeout and dismiss reset, and it does not depend on how the view treats its enabled state.

I could have hidden the button during the request instead. I don't, because hiding is what code 1 already means. Hiding it early would make a pending request look the same as a finished one, and on code 0 the button would have to reappear. Disabling keeps it in place and leaves both existing outcomes intact.

The weak spot in a pure flag is a result that never comes. The listener returns when args is empty, and it ignores codes other than 0 and 1. Either way the button would stay locked for as long as the dialog is open. To cover that, the tap also posts a timeout runnable on a Handler bound to the main looper, with a delay of SIGN_RESULT_TIMEOUT_MS, which I set to 10000 ms. When it fires, it clears the pending state and re-enables the button. I use a Handler on Looper.getMainLooper() so the timeout runs on the same thread as the click handler and the runOnUiThread runnables. That keeps the flag touched from one thread only, with no synchronisation needed. Both imports are new.

Clearing the state lives in one helper, finishPendingSign, which the result paths and the timeout share. It removes the pending timeout, resets the flag and re-enables signGiftView. The showReceivedState runnable calls it after changing the background. The background used there is gift_dialog_sign_button_failed_bg, which suggests code 0 means the attempt did not go through, so allowing a retry seems right. That is an inference from the drawable name and should be checked against what the sign view sends. The hideGiftButton runnable calls the helper before setting the visibility to GONE. Enabling a view that is about to be hidden is harmless, and it keeps one exit path instead of two that could drift apart.

dismiss already unregisters the listener and releases the image loader. It now also removes the timeout callback and clears the flag. Without that, a dismissed dialog would keep a delayed runnable queued on the main looper for up to ten seconds, holding a reference to the dialog and touching a view nobody sees. A result runnable that was already queued through runOnUiThread before dismiss can still run afterwards. It only touches the dialog's own view and the now-idle handler, so it does no harm, and it behaves as it does today.

For a concrete case, take an item with status "4" and a user who taps the sign button twice within a fraction of a second. Today that gives two calls to EventCenter.send(46), probably two taps on the daily sign view's button, and then one or two event 47 deliveries. With the new lines, the first tap sets signPending, disables the button, posts the 10000 ms timeout and sends one event 46. The second tap finds the flag set and returns, so exactly one request goes out. When event 47 arrives with args[0] equal to 1, the button is cleared of pending state and hidden, as it is now.

A second case is event 47 arriving with code 2. Today it is ignored and the button stays tappable, which is the only way out of an unknown answer. With the new lines the listener still ignores it. The button stays disabled until the timeout fires 10000 ms after the tap, and then it accepts taps again. With code 0, the background changes as before and the button becomes tappable at once, without waiting for the timeout.

The header comment and the comment on the event listener both describe the behaviour this touches. I extend the header to say the button is locked while a request is pending and that dismiss drops the timeout. I extend the listener comment to say that an ignored code leaves the button to the timeout. Callers build the dialog with new GiftDialog(topActivity, signItem) and never see this state, so nothing outside the class changes. The event ids 46 and 47 and their codes stay as they are.

A test should pin down four things. Two taps before any result produce a single event 46. Event 47 with code 0 leaves the button enabled with the new background. Code 1 leaves it gone. With no result, advancing the main looper past the timeout re-enables it. A further check is that dismissing while a request is pending leaves no timeout queued on the looper.

@@ -2,7 +2,9 @@
  * Shows a dialog with one sign item's image, title and description. When the item's status is "4",
  * a sign button is shown; it sends event 46, which DailySignView turns into a tap on its own sign
  * button. The dialog also listens for event 47 to show the result: 0 changes the button background
- * and 1 hides the button. dismiss releases the image loader and unregisters the listener.
+ * and 1 hides the button. From the tap until a result arrives, the button is disabled and ignores
+ * further taps; if no usable result arrives within a timeout, it becomes tappable again. dismiss
+ * releases the image loader, unregisters the listener and drops any pending timeout.
  */
 package com.obtatec.gamesdk.business.usercenter.daily_sign;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,22 @@
 public class GiftDialog extends Dialog {
     private DailySignItem prize;
     private View signGiftView;
+    /**
+     * How long the sign button stays locked waiting for event 47 before it accepts taps again.
+     */
+    private static final long SIGN_RESULT_TIMEOUT_MS = 10000;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on the sign button until event 47 arrives, the timeout runs out or the
+     * dialog is dismissed. Only read and written on the main thread.
+     */
+    private boolean signPending;
+    private Runnable signTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingSign();
+        }
+    };
     /**
      * Sets each loaded bitmap through runOnUiThread and ignores results that have no target view.
      */
@@ -51,7 +71,8 @@
                 return;
             }
 
-            // args[0] must be an Integer; codes other than 0 and 1 are ignored.
+            // args[0] must be an Integer; codes other than 0 and 1 are ignored, which leaves a
+            // pending sign button to be unlocked by the timeout.
             int code = (Integer) args[0];
             if (code == 0) {
                 showReceivedState();
@@ -110,6 +131,13 @@
                 signGiftView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (signPending) {
+                            return;
+                        }
+                        // Lock before sending, in case event 47 is delivered before send returns.
+                        signPending = true;
+                        signGiftView.setEnabled(false);
+                        handler.postDelayed(signTimeout, SIGN_RESULT_TIMEOUT_MS);
                         // The dialog does not sign in itself; the outcome arrives as event 47.
                         EventCenter.send(46);
                     }
@@ -125,6 +153,7 @@
             @Override
             public void run() {
                 signGiftView.setBackgroundResource(FloatResources.Drawables.gift_dialog_sign_button_failed_bg);
+                finishPendingSign();
             }
         });
     }
@@ -133,9 +162,21 @@
         GameServiceManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishPendingSign();
                 signGiftView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends the pending sign state and makes the sign button tappable again. Runs on the main thread.
+     */
+    private void finishPendingSign() {
+        handler.removeCallbacks(signTimeout);
+        signPending = false;
+        if (signGiftView != null) {
+            signGiftView.setEnabled(true);
+        }
     }
 
     @Override
@@ -145,5 +186,8 @@
         // receiving events once the dialog closes.
         imageLoader.release();
         EventCenter.unregister(eventListener);
+        // A queued timeout would otherwise keep the dialog alive and touch its hidden view.
+        handler.removeCallbacks(signTimeout);
+        signPending = false;
     }
 }
